Every section row builds a thumbnail for every item it holds, however long the list is. The layout already has a view-more button next to the section caption, but it is always hidden, so it does nothing today. Long sections should start with a short row of thumbnails. The view-more button should appear only when more items are waiting, and each tap should bring in the next group. Sections that fit in the first group must look exactly as they do now. Tapping a thumbnail must still open the right item, including thumbnails that arrive later.

Today createSectionView inflates the section layout, sets the caption and hides viewMoreButton with View.GONE. It then stores the section's items in issues and calls addIssueViews. That method loops from 0 to issues.size() and inflates one issue holder per item. Each holder gets an AQuery image load and a tag with its index, and is added to categoryMenu. The row is therefore as long as the section. A section of sixty titles inflates sixty holders and starts sixty thumbnail loads when the section is built, whether or not the user ever scrolls that far. The view-more button looks like it was meant to handle this, but nothing ever makes it visible or reacts to a tap on it.

I want a paged row. The builder shows a fixed number of items first. The button stays visible while items remain, and each tap appends the next group of the same size. Six per group is a reasonable first value for a horizontal thumbnail row. I keep it in a private static final constant so it is easy to tune. To page, the builder has to know how far it has got, so I add a shownCount field. createSectionView resets it to zero at the same moment it replaces issues. The two always describe the same list.

The loop itself barely changes. A private addIssueViews(int limit) computes end as the smaller of issues.size() and shownCount+limit, and loops from shownCount to end. It stores end back into shownCount. It then sets the button to View.VISIBLE if shownCount is still below issues.size(), and to View.GONE otherwise. The tag stays the absolute index i, not a position within the group. The click listener probably parses that tag back into an index into issues. A thumbnail added on the second tap therefore still points at the right item, and that listener needs no change.

I considered a simpler route: build every view up front and hide the ones past the limit. That would keep addIssueViews as it is. But it still inflates every holder and, more importantly, still fires every image request. Paging is meant to avoid exactly that cost. I also considered growing the row automatically on scroll. That needs scroll callbacks from a container this class does not own, while the button already sits in the inflated layout. Using the button keeps everything inside this builder.

The public no-argument addIssueViews stays, because other code may call it. It now means "show everything that is left": it delegates with issues.size() as the limit. Its old comment warned that a second call appends duplicate views. That stops being true, because the loop starts at shownCount. A second call after everything is shown finds end equal to shownCount and adds nothing. I rewrite the comment to say so. It still needs createSectionView to have run first. On a fresh builder issues is empty, so the loop adds nothing. But viewMoreButton is still null there, and the new visibility update would throw where the old method simply returned. A null check on the button keeps the fresh-builder call harmless, as it was.

The button's listener is an anonymous View.OnClickListener set right after the button is looked up in createSectionView. It calls addIssueViews(ISSUES_PER_PAGE). The builder is Serializable, but the listener is only held by the view and not by a field, so that does not change. One trap comes from the fields being overwritten on every createSectionView call. If the same builder builds a second section, a tap on the first section's button would append the second section's items into the second section's menu. The listener therefore ignores any click whose view is not the current viewMoreButton. From what I know, the gallery drawer creates a new SectionBuilder for each section, so this should never happen there. The guard costs one line, and the class already warns that reuse confuses clicks.

Example: a section with ten items. Under the present lines the row gets ten thumbnails tagged 0 to 9, and the button stays gone. Under the new lines the row gets six thumbnails tagged 0 to 5, shownCount is 6, and the button is visible because 6 is below 10. One tap computes end as min(10, 12) = 10. It appends thumbnails tagged 6 to 9, sets shownCount to 10 and hides the button. A further call to addIssueViews() adds nothing.

A section with four items gives four thumbnails and a hidden button under both versions. The same holds for exactly six items: end is 6, shownCount equals issues.size(), and the button goes back to GONE. An empty section adds no views and leaves the button hidden. Those cases keep their current appearance, as the task asks. The setVisibility(View.GONE) call in createSectionView stays, so the button starts hidden before any items are counted.

Tests should pin down a few things. A section at or below six items shows all of them and no button. A ten-item section shows six, then all ten after one button click, and the button is then gone. Each thumbnail's tag equals its position in the section's item list, across both groups. Calling addIssueViews() twice never changes the child count of the category menu after the first call. Calling it on a fresh builder throws nothing. A click delivered to a button from an earlier createSectionView call changes nothing.

Nothing outside this class changes. The constructor and createSectionView keep their signatures and return types, and the caller still gets a LinearLayout for the section. IssueClickListener still receives the builder and reads the same issues list. The remaining per-item work stays the same for each thumbnail: the TitleInfo cast, the AQuery load with memory and file caches, and the padding.

@@ -32,9 +32,13 @@
     Context context; 
     /**
      * Replaced on each createSectionView call; clicks on views built earlier then resolve against
-     * the newer list.
+     * the newer list. shownCount restarts with it.
      */
     ArrayList issues;
+    /** Thumbnails shown before the view-more button is needed, and added per tap on it. */
+    private static final int ISSUES_PER_PAGE=6;
+    /** How many items of issues, counted from the start, already have a view in categoryMenu. */
+    private int shownCount;
     public SectionBuilder(Context context)
     {
     	this.context=context;
@@ -48,18 +52,38 @@
     	captionView=(TextView) sectionView.findViewById(R.id.tvSectionListHeaderCaption);
     	viewMoreButton=(TextView) sectionView.findViewById(R.id.btnSectionListHeaderViewMore);
     	viewMoreButton.setVisibility(View.GONE);
+    	viewMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A button from an earlier createSectionView no longer owns categoryMenu.
+				if (v!=viewMoreButton)
+					return;
+				addIssueViews(ISSUES_PER_PAGE);
+			}
+		});
     	captionView.setText(this.section.getName());
     	categoryMenu=(LinearLayout) sectionView.findViewById(R.id.llCategorySelectorMenu);
     	issues=this.section.getItems();
-    	addIssueViews();
+    	shownCount=0;
+    	addIssueViews(ISSUES_PER_PAGE);
     	return sectionView;
     }
     /**
-     * Needs createSectionView first to set categoryMenu; on a fresh builder issues is empty and
-     * the loop adds nothing. Calling it twice appends duplicate views.
+     * Appends views for every item not shown yet and, once createSectionView has run, hides the
+     * view-more button. Needs createSectionView first to set categoryMenu; on a fresh builder
+     * issues is empty and the loop adds nothing. Items already shown are never added again.
      */
     public void addIssueViews()
     {
+    	addIssueViews(issues.size());
+    }
+    /**
+     * Appends views for at most limit of the items not shown yet, in list order, and shows the
+     * view-more button only while some items remain.
+     */
+    private void addIssueViews(int limit)
+    {
+    	int end=Math.min(issues.size(),shownCount+limit);
     	String thumbUrl;
     	View issueView;
     	LinearLayout productHolder;
@@ -69,7 +93,7 @@
     	// One AQuery bound to the context loads every thumbnail; image(url, true, true) lets it
     	// use its memory and file caches.
     	AQuery imgLoader=new AQuery(this.context);
-    	for (int i=0;i<issues.size();i++)
+    	for (int i=shownCount;i<end;i++)
     	{
     		issueView=inflater.inflate(R.layout.issuestable_holder, null);
 			productHolder=(LinearLayout)issueView.findViewById(R.id.ll_issueholder);
@@ -87,5 +111,9 @@
 			issueView.setPadding(10, 0, 10, 0);
 			categoryMenu.addView(issueView);
     	}
+    	shownCount=end;
+    	// Null only when createSectionView has not run yet.
+    	if (viewMoreButton!=null)
+    		viewMoreButton.setVisibility(shownCount<issues.size()?View.VISIBLE:View.GONE);
     }
 }
